The portfolio query carries its role ids and group ids only as comma-separated strings. Code that needs to know whether one particular role or group is among them has to take the string apart itself, and a plain substring search wrongly finds 1 inside 12. Let callers ask the query object directly, for roles and for groups, while the strings themselves stay available exactly as today.

The bean stores roleIdCsv and groupIdCsv as plain strings, and the comment above the first one says outright that no code here splits them. The getter for the group list hands back the raw text and nothing more. That suits a caller that passes the whole list on, but it does not help one that wants to know whether a single id is in it. Such a caller must know the separator, deal with a list that was never set, and compare whole entries rather than characters.

The last point is where it is easy to slip. With roleIdCsv set to "12,7,31", the only thing on offer now is that text, and calling contains("1") on it gives true although role 1 is not listed. With hasRoleId, the string is split at the commas and each entry is compared whole, so 1 gives false and 7 gives true. For "12, 7" the entry after the comma is trimmed first, so 7 is still found.

I considered returning the ids as a collection, but that raises questions this need does not have: what to do with an entry that is not a number, and whether a changed collection should flow back into the string. Parsing each entry to a Long would also make one malformed entry throw in the middle of a simple question. Turning the wanted id into text and comparing strings avoids both. The cost is that an entry written with leading zeros, such as "007", does not match 7; ids in these lists are probably written plainly, so I accept that. I take the id as a Long, on the assumption that role and group ids are numeric keys like most of the other ids on the bean.

Both questions share one private static helper, so roles and groups cannot drift apart in how they treat blanks or missing values. A null list or a null id gives false, because an unset list names nobody and callers may well ask before the string is filled. An empty string splits into one empty entry, which equals no number, so it gives false without a special case. I keep the has prefix rather than get or is, so that bean introspection does not pick up a new property. No field is added either, so the stored state of the serializable object stays as it is. Services already fill both strings through the setters and read the role string back, and that keeps working because no accessor changes.

Two comments need to follow: the one on the string fields, which would otherwise still deny any splitting, and the class description, which speaks only of setters and getters. A test should pin down a listed id, an id that is only a fragment of a listed one, a blank after the comma, an empty string, a null list and a null id, and should check that asking about a group looks at the group list and not the role list.

@@ -2,7 +2,8 @@
  * Carries the filter values for a portfolio backlog lookup as a serializable bean. It holds the
  * type and item ids, the enterpriseRelId, project and team ids, a user key and user id, role and
  * group lists as single strings, a folder name and three boolean switches. Callers fill it through
- * setters and read it back through getters, and nothing here checks or combines the values.
+ * setters and read it back through getters, and can ask whether one id is in the role or group
+ * list. Nothing here validates or combines the values.
  */
 package com.tcs.stest.alm.vo.backlog.portfolio;
 
@@ -17,8 +18,8 @@
     private Long projectId;
     private boolean firstLevelLoad;
     /**
-     * roleIdCsv and groupIdCsv are kept as single strings, and no code here splits or validates
-     * them.
+     * roleIdCsv and groupIdCsv are kept as single strings. They are split only to answer hasRoleId
+     * and hasGroupId, and no code here validates them.
      */
     private String roleIdCsv;
     private Long teamId;
@@ -171,6 +172,39 @@
     public String getGroupIdCsv() {
         return groupIdCsv;
     }
+
+    /**
+     * @param roleId the role id to look for
+     * @return true if roleIdCsv lists exactly this id, false if it does not or either is null
+     */
+    public boolean hasRoleId(Long roleId) {
+        return csvContainsId(roleIdCsv, roleId);
+    }
+
+    /**
+     * @param groupId the group id to look for
+     * @return true if groupIdCsv lists exactly this id, false if it does not or either is null
+     */
+    public boolean hasGroupId(Long groupId) {
+        return csvContainsId(groupIdCsv, groupId);
+    }
+
+    /**
+     * Compares whole entries, ignoring blanks around them, so 1 is not found in "12,31".
+     */
+    private static boolean csvContainsId(String csv, Long id) {
+        if (null == csv || null == id) {
+            return false;
+        }
+        String wantedId = id.toString();
+        for (String entry : csv.split(",")) {
+            if (wantedId.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Declared after the accessors but initialised like any field initialiser before a constructor
 	 * body runs, so it starts false on every constructor path.
